The profile screen applies the same "first 15 characters plus ..." rule to the signature and the introduction by repeating the same block twice, with the limit written out as a bare number in four places. Both rows should share one rule so they cannot drift apart.

Near the end of initData, the signature text from getTitle and the introduction text from getIntroduction each go through StringUtils.getStrByNull. Each is then checked against a length of 15 and either cut with substring(0,15) plus "..." or shown whole. The two blocks differ only in the source value and the target TextView. The literal 15 appears twice in each block. If someone changes the limit or the ellipsis for one row, it is easy to miss the other, and the comment above the blocks has to explain that the second block copies the first.

I want one private helper that takes the TextView and the raw value and applies getStrByNull, the length check and the cut. I also want a single constant for the limit, declared next to the other fields. Both rows then become one call each. I considered a helper that only returns the shortened string and leaves setText to the caller, but every use sets the text straight away, so passing the view keeps each call to one line. I am not extending this to the work, education or birthday rows. Those build their text differently and are not part of this rule.

The behaviour must stay exactly the same. The comparison remains a strict greater-than, so a text of exactly 15 characters is still shown whole. getStrByNull still runs before length() is called, so a null title or introduction is handled as it is today, presumably as an empty string. The helper's parameter type must match what getTitle and getIntroduction return. I expect both to be String, since getStrByNull already receives them directly, but I still have to check this. The comment above the calls must now describe the shared rule and the constant rather than a second copy.

For example, a 20-character signature currently shows its first 15 characters followed by "...". With the helper it shows the same 15 characters and "...", because SHORT_TEXT_MAX is 15. A 15-character introduction is shown in full both before and after. A test should cover the cases of length 15, length 16 and null for both rows.

@@ -72,6 +72,10 @@
      * Created in toImageView and dismissed in toBitmap, so the two avatar hooks share it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest signature or introduction shown in full; longer texts are cut and end with "...".
+     */
+    private static final int SHORT_TEXT_MAX = 15;
 
 
     /**
@@ -136,21 +140,22 @@
             sb.deleteCharAt(sb.length()-1);
             address.setText(sb.toString());
         }
-        String text = StringUtils.getStrByNull(userBean.getBody().getAccount_info().getTitle());
-        // Texts longer than 15 chars are cut to their first 15 plus "...", so a 20-char signature
-        // shows 15 chars and the ellipsis; shorter texts are shown whole. The introduction below
-        // uses the same rule.
-        if (text.length()>15){
-            autograph.setText(text.substring(0,15)+"...");
+        // Texts longer than SHORT_TEXT_MAX chars are cut to their first SHORT_TEXT_MAX plus "...",
+        // so a 20-char signature shows 15 chars and the ellipsis; shorter texts are shown whole.
+        // The signature and the introduction share this rule through setShortText.
+        setShortText(autograph, userBean.getBody().getAccount_info().getTitle());
+        setShortText(briefing, userBean.getBody().getAccount_info().getIntroduction());
+    }
+
+    /**
+     * Shows value on view after getStrByNull, cut to SHORT_TEXT_MAX chars plus "..." when longer.
+     */
+    private void setShortText(TextView view, String value) {
+        String text = StringUtils.getStrByNull(value);
+        if (text.length()>SHORT_TEXT_MAX){
+            view.setText(text.substring(0,SHORT_TEXT_MAX)+"...");
         }else {
-            autograph.setText(text);
-        }
-
-        text = StringUtils.getStrByNull(userBean.getBody().getAccount_info().getIntroduction());
-        if (text.length()>15){
-            briefing.setText(text.substring(0,15)+"...");
-        }else {
-            briefing.setText(text);
+            view.setText(text);
         }
     }
 
